Search only finds an entry when the typed text appears in it as one unbroken run, accents included. Typing "randevu diş" misses a reminder called "Diş hekimi randevusu", and "dogum gunu" typed without Turkish letters misses "Doğum günü". Search should find reminders, special days and notes that contain every typed word, in any order, whether or not accents and dotted or dotless i were typed exactly. Entries whose title or name holds all the words should come before those that need the note or body text. A blank search should still show nothing, and everything found today must still be found.

The search screen turns the query into one string, q, by trimming it and lower-casing it with the Turkish locale. Each reminder, special day and note is then reduced to its title or name, a space, and its note or body, lower-cased the same way. An item is kept when that joined text contains q. Everything hangs on a single contains call against the whole query, so both the order of the words and every letter between them have to agree with the stored text.

That is too strict for how people search their own entries. Take a reminder titled "Diş hekimi randevusu" with the note "saat on". Typing "randevu diş" gives q the value "randevu diş", and the joined text is "diş hekimi randevusu saat on". Both words are present, but the run "randevu diş" is not, so foundReminders stays empty. Nothing about the result tells the user that swapping the words would have worked.

Accents are the second cause. The Turkish lower-casing is right as far as it goes: "IŞIK" becomes "ışık" and matches. It does nothing for someone whose keyboard has no Turkish letters. With a note titled "Doğum günü hediyesi", the query "dogum gunu" stays "dogum gunu", and the text "doğum günü hediyesi" does not contain it. For a planner whose texts are Turkish, that is a common way to type and a frustrating way to come up empty.

Ordering is the third weakness, and it matters more once matching becomes more generous. Today the three result lists keep the order of their source lists. If a note titled "Alışveriş" with "süt" in its body stands before a note titled "Süt listesi", the query "süt" returns them in that order. An entry actually named after the query belongs first, and matching on loose words will make incidental hits in long bodies more frequent.

I start with one normal form used on both sides. The fold helper keeps the Turkish lower-casing, because it has to come first: "İ" becomes plain "i" and "I" becomes "ı" before anything else is touched. Then it decomposes the text with Normalizer and removes the combining marks, which takes care of ğ, ü, ş, ö and ç as well as the circumflex in words such as "kâğıt". The dotless "ı" has no decomposition, so it needs its own replacement with "i".

I considered a hand-written table of the six or so Turkish letters instead of Normalizer. It would be shorter to read, but it would miss the circumflexed vowels, names with other accents, and text stored in decomposed form, where the letter and its mark are separate characters. Normalizer is in the standard library and covers all of those in one call. Sticking with the locale-aware lower-casing alone is no option, since it never touches accents.

The query then becomes a list of words. It is folded and split on whitespace, and empty pieces are thrown away. The empty check matters, because splitting an empty string yields one empty piece, and a leading space yields another. Since every string contains the empty string, letting such a piece through would be harmless next to other words but would match everything when it stood alone. That is precisely what a blank query must not do.

The three loops are the same code with different fields, and adding folding, word matching and ordering to each copy would triple the chances of them drifting apart. So I put the selection in one helper, matching, which receives the items, the words and two functions giving the title and the detail. It returns an empty list right away when there are no words, which preserves the present behaviour for an empty or spaces-only query in all three lists at once.

Inside matching, an item goes to one list when its title holds every word and to another when the title and detail together do. The second list is appended to the first, so source order survives within each group and no comparator is needed. I prefer this to a finer score, such as counting hits or favouring word starts, because a user can predict it and it gives equal items no arbitrary order. The helper returns an ArrayList, so the page content gets the same static type it receives now.

Going back to the examples, "randevu diş" becomes the words "randevu" and "dis". The reminder's title folds to "dis hekimi randevusu" with a trailing space, which contains both, so it lands in the title group. "dogum gunu" becomes "dogum" and "gunu", and "Doğum günü hediyesi" folds to "dogum gunu hediyesi", which holds both. For "süt", "Süt listesi" is now placed ahead of "Alışveriş", whichever stands first in the source list.

Nothing found today should be lost. If the present joined text contains the whole query, then it also contains each word of it, and folding both sides alike keeps that true. This includes the case where a query runs from the end of a title into the start of a note, because I still join the two with a space. Joining by concatenation also keeps the present tolerance for an absent title or note, although titles are probably never absent.

There is a price in precision. "sinir" and "sınır" are different words in Turkish, and either query will now find both. I accept that, because a planner holds a modest number of short entries, and a surplus hit costs far less than a missing one. Punctuation stays part of a word, so "süt," still needs the comma in the text, as it does now; stripping it would raise questions about times and numbers that deserve their own decision.

The cost per pass stays of the same order. Each item is already lower-cased on every pass with a non-blank query; folding adds a normalisation, and the joined text is folded only when the title alone does not suffice. The page still receives the query as typed, together with its state holder, so the text field should be unaffected. If CalendarSearchResults sorts the lists itself, the title-first order would not show, and that still has to be checked. The route handler and the screen wrapper keep calling searchScreen with the same arguments.

A test should pin the swapped words, the unaccented query, and "IŞIK" still finding "ışık". It should also check that a word in the title plus another in the note counts as a match, that a query with one absent word finds nothing, and that an empty or spaces-only query leaves all three lists empty. For ordering, it needs two title hits and two body hits interleaved in the source, with the title hits expected first and each pair still in its original sequence.

@@ -18,6 +18,7 @@
 import app.reminders.Reminder;
 import app.reminders.TaskItem;
 import app.theme.ToggleAction;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
@@ -59,6 +61,32 @@
      */
     private static LocalDate dayOf(L.d0_2 now) {
         return Instant.ofEpochMilli(((Number) now.getValue()).longValue()).atZone(NotesViewModel.systemZone()).toLocalDate();
+    }
+
+    /**
+     * Returns text in the form search compares. It is lower-cased with the Turkish locale, so "I"
+     * becomes "ı" and "İ" becomes "i", then loses its accents, and "ı" is taken as "i". For
+     * example, "Doğum günü" and "DOGUM GUNU" both give "dogum gunu".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.forLanguageTag("tr"));
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The dotless ı has no decomposition, so the normalizer leaves it alone.
+        return plain.replace('ı', 'i');
+    }
+
+    /**
+     * Splits a query into its folded words. Empty pieces are dropped, so a blank query gives an
+     * empty list.
+     */
+    private static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -304,7 +332,10 @@
         restart(composer, new ScreenContentWrapper(vm, nav, E2.a_2.from(onBack), changed, 0));
     }
 
-    /** "search": reminders, special days and notes matching the query (Turkish lower case). */
+    /**
+     * "search": reminders, special days and notes holding every word of the query, in any order
+     * and regardless of case and accents; title matches come first in each list.
+     */
     public static void searchScreen(NotesViewModel vm, I1.I_2 nav, Function0 onBack, L.q_2 composer, int changed) {
         composer.U(1655201764);
         L.d0_2 reminders = V1.K_2.q(vm.reminders, composer);
@@ -316,40 +347,55 @@
         L.d0_2 query = (L.d0_2) remember(composer, () -> L.e_2.M("", null));
         c0.n_2 focus = (c0.n_2) remember(composer, c0.n_2::new);
         L.e_2.e(new CacheCloseCoroutine(focus, null), composer, Unit.INSTANCE);
-        // The query and every searched field are lower-cased with the Turkish locale, so "I"
-        // becomes "ı" and "İ" becomes "i"; a query "IŞIK" therefore matches "ışık". Only the query
-        // is trimmed of leading and trailing spaces.
-        Locale turkish = Locale.forLanguageTag("tr");
-        String q = ((String) query.getValue()).trim().toLowerCase(turkish);
-        ArrayList foundReminders = new ArrayList();
-        ArrayList foundDays = new ArrayList();
-        ArrayList foundNotes = new ArrayList();
-        // A blank query, spaces only included, leaves all three result lists empty rather than
-        // matching everything.
-        if (!q.isEmpty()) {
-            for (Object item : (List) reminders.getValue()) {
-                // Title and note are joined with a space before matching, so a query can match
-                // text that spans the end of the title and the start of the note.
-                if ((((Reminder) item).title + " " + ((Reminder) item).note).toLowerCase(turkish).contains(q)) {
-                    foundReminders.add(item);
-                }
-            }
-            for (Object item : (List) birthdays.getValue()) {
-                if ((((Birthday) item).name + " " + ((Birthday) item).note).toLowerCase(turkish).contains(q)) {
-                    foundDays.add(item);
-                }
-            }
-            for (Object item : (List) notes.getValue()) {
-                if ((((TaskItem) item).title + " " + ((TaskItem) item).body).toLowerCase(turkish).contains(q)) {
-                    foundNotes.add(item);
-                }
-            }
-        }
-        // The untrimmed query text goes to the results page together with its state holder, while
-        // matching used the trimmed lower-case form.
+        // The query and every searched field are folded the same way, so "IŞIK" and "isik" both
+        // match "ışık". A blank query, spaces only included, has no words and leaves all three
+        // result lists empty rather than matching everything.
+        List<String> words = searchWords((String) query.getValue());
+        ArrayList foundReminders = matching((List) reminders.getValue(), words,
+                item -> ((Reminder) item).title, item -> ((Reminder) item).note);
+        ArrayList foundDays = matching((List) birthdays.getValue(), words,
+                item -> ((Birthday) item).name, item -> ((Birthday) item).note);
+        ArrayList foundNotes = matching((List) notes.getValue(), words,
+                item -> ((TaskItem) item).title, item -> ((TaskItem) item).body);
+        // The query text as typed goes to the results page together with its state holder, while
+        // matching used its folded words.
         CalendarComponents.HPage("Ara", null, onBack, false, null, false, false,
                 new CalendarSearchResults((String) query.getValue(), foundReminders, foundDays, foundNotes, focus, query,
                         NotesViewModel.systemZone(), dayOf(now), nav, now), composer, 6, 126);
         restart(composer, new ScreenContentWrapper(vm, nav, E2.a_2.from(onBack), changed, 1));
     }
+
+    /**
+     * Picks the items whose title and detail together hold every word. Items whose title alone
+     * holds them all come first; within each of the two groups the order of items is kept. With no
+     * words the result is empty.
+     */
+    private static ArrayList matching(List items, List<String> words, Function<Object, Object> title, Function<Object, Object> detail) {
+        ArrayList inTitle = new ArrayList();
+        ArrayList elsewhere = new ArrayList();
+        if (words.isEmpty()) {
+            return inTitle;
+        }
+        for (Object item : items) {
+            // The space keeps the last word of the title apart from the first word of the detail.
+            String heading = title.apply(item) + " ";
+            if (holdsAll(fold(heading), words)) {
+                inTitle.add(item);
+            } else if (holdsAll(fold(heading + detail.apply(item)), words)) {
+                elsewhere.add(item);
+            }
+        }
+        inTitle.addAll(elsewhere);
+        return inTitle;
+    }
+
+    /** Tells whether the folded text contains each of the words, wherever they stand in it. */
+    private static boolean holdsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
